The connect flow on the glove calibration screen only handles the case where everything goes well. If the awaited glove disconnects during the one-second pause after its address is saved, the screen first shows not connected and then switches to connected for a glove that is gone. If saving the address fails, the connecting flag and the waiting fields are never released, so the screen stays in its connecting state. Make the final state match what really happened in both cases, and leave the user able to try again. Views of a detached fragment should not be touched.

The informer treats a connect event as if its outcome were already settled. Once the address is saved, the UI coroutine waits for `delay(1000L)`, then removes the connect-fail informer, clears `_connecting`, calls `showConnected` and empties the waiting fields. Nothing after the pause asks whether the glove is still there. `onDisconnected` runs independently: it calls `showNoConnected` and removes the row, but it leaves no trace that the waiting coroutine could notice.

Take an awaited address "A1" with the name "Left". Its save succeeds, and the glove drops 400 ms into the pause. Today `onDisconnected("A1")` shows the not-connected state, and about 600 ms later the pause ends and `showConnected("Left")` overwrites it. The screen then claims a connection that no longer exists. With the new behaviour, the disconnect closes the attempt, so the coroutine finds after the pause that it is no longer current and stops. The not-connected state is what remains.

The failed save is the opposite problem, because there nothing runs at all. The whole UI update depends on `command.output.successful`, and there is no branch for the other result. `_connecting` stays true, and the waiting address and name keep their values. I add an `else` branch that releases all of these and calls `showNoConnected`. The Bluetooth link itself may still be up at that point, but the address was not stored as the new glove, so presenting it as connected would be wrong.

To link the two callbacks, I want an object for each connect event. `ConnectAttempt` holds the address, and `currentAttempt` is an `AtomicReference` to the attempt in progress. Finishing, failing and dropping all have to take the attempt out with `compareAndSet`, so only one of them can settle it. A plain Boolean such as "disconnected during the pause" would be smaller, but it breaks when the glove drops and reconnects within the second: the new connect would reset the flag, and the old coroutine would carry on as if nothing had happened. Comparing by identity distinguishes the two attempts even though the address is the same.

The fragment creates a new `ResumeSetupBlock` each time it calls `run()`, so I have to be sure that the state lives in the right object. The informer is installed on the first call only, and as an anonymous object it captures the block that created it. Both callbacks therefore use the same `currentAttempt`, and the blocks from later calls simply hold an unused empty one. No new field on the fragment is needed.

Repeated connect events for one address also become well defined. Today two events for "A1" start two coroutines, and the first to finish sets `_waitingConnectDeviceName` to an empty string. The second then reads the field after its own pause and can call `showConnected("")`. In the new version the second event replaces the attempt, the first coroutine stops after its pause, and the second one shows "Left". It has that name because I read the device name once, when the connect event arrives, and use the same value for both the save and the display.

In `onDisconnected` the attempt has to be closed directly in the callback, before switching to the UI thread. If I did it inside the UI coroutine, a reconnect arriving in between could install a newer attempt, which the late coroutine would then remove. For the same reason the coroutine only releases the connecting state if no newer attempt exists at that moment, since a newer one still needs the flag and the waiting fields. A disconnect for any other address, such as a previously used glove, does not match the attempt and leaves it running. It still shows the not-connected state and drops its row, as it does now.

The two unhappy endings need different treatment of the device list. After a drop the row is removed, so I also take the address out of `_foundAddresses`; otherwise a later scan would probably not offer that glove again. After a failed save I leave both the row and the recorded address alone, so the user can pick the same entry again. One consequence is that a reconnect after a failed save no longer matches the waiting address, because that field has been emptied. I think that is right, since a glove the screen has given up on should not be saved without a new choice.

Detachment needs care as well. After the pause, `showConnected` and `addCurrentConnectionToAddressList` now run only if `_attached` is still true, while the connecting flag and the waiting fields are cleared either way, as they are today. `onDisconnected` currently reaches into `viewBinding` without any check, so I make it return early once the fragment has detached. The failure branch follows the same rule.

The release steps are needed in more than one place, so I move the removal of the connect-fail informer and the synchronized clearing of `_connecting` into `clearConnecting`. `abandonAttempt` adds the emptying of the waiting fields for the two unhappy endings. On success the order stays the same: the flag is cleared first, then the connected state is shown, then the address list is updated, and only then are the waiting fields emptied. I keep that order because the list update may depend on those fields, which would have to be checked before merging the two helpers.

Tests should cover a drop during the pause, a failed save, a drop followed at once by a reconnect, and a disconnect for an unrelated address during an attempt. The first should end with `showNoConnected`, no later `showConnected`, `_connecting` false and both waiting fields empty. The failed save should end the same way but with the row still present. The reconnect should give exactly one `showConnected` with the right name, and the unrelated disconnect must not prevent the attempt from completing. One limit remains: an address that was saved before the drop stays saved, because this change only governs what the screen reports.

@@ -2,8 +2,10 @@
  * Re-runs the sensor calibration command on every call, and on the first call only also installs a
  * connection informer. When the awaited address connects, it is saved as the new glove off the UI
  * thread. On success the UI drops that device's row, waits a second, clears the connecting flag,
- * shows the connected state and clears the waiting fields. On any disconnect it shows the
- * not-connected state and drops the row for that address.
+ * shows the connected state and clears the waiting fields. If saving fails, or the glove drops
+ * before it is shown as connected, the attempt is abandoned: the connecting flag and the waiting
+ * fields are cleared and the not-connected state is shown. On any disconnect it shows the
+ * not-connected state and drops the row for that address, unless the fragment has detached.
  */
 package com.garnevo.glove.app.product.fragment.glove
 
@@ -17,9 +19,17 @@
 import com.garnevo.glove.app.product.manager.RtBluetooth
 import com.garnevo.glove.app.product.manager.RtCoroutine
 import com.garnevo.glove.app.product.manager.RtUI
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 internal class ResumeSetupBlock(private val fragment: CalibratedGloveFragmentV2) {
+  // One connect event of the awaited glove. Attempts are compared by identity, because a glove that
+  // drops and reconnects starts a new attempt with the same address.
+  private class ConnectAttempt(val address: String)
+
+  // The attempt in progress, or null. Whoever takes it out decides how the attempt ends.
+  private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
   suspend fun run() {
     // The calibration command receives the fragment's display callback and a test manager that
     // forwards realtime sensor data to the UI.
@@ -45,10 +55,15 @@
           // ignored.
           if (fragment._waitingConnectDeviceAddress != address) return
 
+          // Read once, since the waiting fields may be cleared before this attempt ends.
+          val deviceName = fragment._waitingConnectDeviceName
+          val attempt = ConnectAttempt(address)
+          currentAttempt.set(attempt)
+
           RtCoroutine.runWithinGlobalDefault {
             val command = SetNewGloveAddress(Rt.env).apply {
               input.apply {
-                newGloveDeviceName = fragment._waitingConnectDeviceName
+                newGloveDeviceName = deviceName
                 newGloveDeviceAddress = address
               }
             }
@@ -69,16 +84,17 @@
 
                 delay(1000L)
 
-                RtBluetooth.removeConnectFailInformer()
-                synchronized(fragment) {
-                  if (fragment._connecting) {
-                    fragment._connecting = false
-                  }
+                // The glove may have dropped meanwhile, or a newer attempt may have taken over.
+                if (!currentAttempt.compareAndSet(attempt, null)) return@runWithinGlobalUI
+
+                clearConnecting()
+
+                // The fragment may have detached during the pause.
+                if (fragment._attached) {
+                  fragment.showConnected(deviceName)
+
+                  fragment.addCurrentConnectionToAddressList()
                 }
-
-                fragment.showConnected(fragment._waitingConnectDeviceName)
-
-                fragment.addCurrentConnectionToAddressList()
 
                 // Once these are cleared, later connect events no longer match an awaited address.
                 fragment._waitingConnectDeviceAddress = ""
@@ -90,13 +106,37 @@
                   fragment._foundAddresses.remove(address)
                 }
               }
+            } else {
+              RtCoroutine.runWithinGlobalUI {
+                if (!fragment._attached) return@runWithinGlobalUI
+                if (!currentAttempt.compareAndSet(attempt, null)) return@runWithinGlobalUI
+
+                // The device's row stays, so the user can pick the glove again.
+                abandonAttempt()
+                fragment.showNoConnected()
+              }
             }
           }
         }
 
         // Unlike onConnected, this runs for any address.
         override fun onDisconnected(address: String) {
+          // Closed before switching threads, so that a reconnect right after this starts an attempt
+          // of its own.
+          val attempt = currentAttempt.get()
+          val dropped = attempt?.address == address && currentAttempt.compareAndSet(attempt, null)
+
           RtCoroutine.runWithinGlobalUI {
+            if (!fragment._attached) return@runWithinGlobalUI
+
+            // A newer attempt still needs the connecting flag and the waiting fields.
+            if (dropped && currentAttempt.get() == null) {
+              abandonAttempt()
+              fragment.manipulateFoundAddressSync {
+                fragment._foundAddresses.remove(address)
+              }
+            }
+
             fragment.showNoConnected()
 
             fragment.viewBinding.llValidDevices.children.firstOrNull { it.tag as String == address }?.let {
@@ -109,4 +149,20 @@
 
     Rt.env.context.execute(command2)
   }
+
+  private fun clearConnecting() {
+    RtBluetooth.removeConnectFailInformer()
+    synchronized(fragment) {
+      if (fragment._connecting) {
+        fragment._connecting = false
+      }
+    }
+  }
+
+  // Releases what an attempt holds when it ends without a usable connection.
+  private fun abandonAttempt() {
+    clearConnecting()
+    fragment._waitingConnectDeviceAddress = ""
+    fragment._waitingConnectDeviceName = ""
+  }
 }
